PlotData's direction argument accepts only Up or Down, so each call returns one end of a slicer's range. A report that wants the lower or higher of the two moves, their average, or the gap between them has to build a calculated member from two PlotData calls. Each of those calls repeats the portfolio, contract and Size checks and reads the plot slicer again. Any other direction name fails outright.

The function should also accept Min, Max, Mid and Spread as directions. Spread is Up minus Down. Each of these should answer null when either end of the range is missing. Up and Down must behave exactly as they do today.

The function reads three string arguments and resolves them with valueOf. It finds the portfolio and the contract filter from the evaluator's members and skips rows whose Size is null. It then asks the tab's plot slicer for a DoubleRange over ExpirySelector.ALL. The last step is a single ternary: Up returns range.getFirst() and Down returns range.getSecond(). The nested UpOrDown enum has only those two constants. Any other text in the second argument makes UpOrDown.valueOf throw IllegalArgumentException, and Mondrian probably reports that as a cell error.

That leaves a real gap in what the function can express. The range already holds both ends of the slicer's move. Yet "the smaller of the two plotted values" needs an MDX expression that calls PlotData twice and compares the results. Each call runs the whole member scan, the Size push and valueFor again. The request is to answer these common combinations from the one range the function has already fetched.

The obvious place for this is the direction enum, because the direction is what chooses the answer from the range. I will give each constant a pick(up, down) method, make it abstract on the enum, and let execute call direction.pick(range.getFirst(), range.getSecond()). That replaces the ternary. The change keeps the enum's name, so argument parsing stays the same: it still uses valueOf on the evaluated string. An unknown name still throws the same IllegalArgumentException. A switch in execute would also work. I prefer putting the behaviour on the constants because it keeps each direction's meaning next to its name, and the enum already exists only to serve this argument.

Up and Down must not change at all. Their pick methods return the value they are given, unconverted. If getFirst returns a primitive double, passing it as Object boxes it to a Double, and execute returns an Object either way. So a boxed Double comes back exactly as it does now. If it returns a Double that can be null, the null passes through untouched, which is today's behaviour.

The new directions need arithmetic. They convert through Number.doubleValue(), which works whether the range hands back primitives or Doubles. A small static asDouble helper inside the enum does the cast. Min and Max use Math.min and Math.max. Mid is the mean of the two. Spread is Up minus Down, signed, so it keeps the direction of the move. An absolute width would lose that, and Math.abs on top of Spread is easy to write in MDX if a report wants it.

Each combining constant checks both values for null first and answers null if either is missing. The conditional has a null branch and a double branch, so its type is Double. The null branch therefore yields null without any unboxing, and the double branch boxes. Answering null fits the rest of the function, which already uses null for "no plotted value" on rows without portfolio, tab, filter or Size. A NaN end simply propagates through the arithmetic, as it would in an MDX formula.

Take a row whose range holds 12.0 first and -8.0 second. Today "Up" gives 12.0, "Down" gives -8.0, and "Min" throws from valueOf before any member is inspected. With the new enum, Up and Down still give 12.0 and -8.0. Min gives -8.0, Max gives 12.0, Mid gives 2.0 and Spread gives 20.0. For a range whose second value is null, Up still answers 12.0, Down answers null as before, and all four new directions answer null.

Two comments become false and have to be mended. The file header says only that Up takes the first value and Down the second. It needs to name the new directions, define Spread, and state the null rule. The class javadoc describes the answer only as the value at the move up or down. The valueOf comment in execute stays true: a name matching no constant still throws. The parameter and return types stay StringType and NumericType. getReservedWords stays null, because the directions are passed as string literals, not as bare MDX words.

A test should check that Up and Down return the range's ends unchanged, including a null end. It should check Min, Max, Mid and Spread on a range with mixed signs, as in the example above. It should check that each new direction returns null when either end is null. It should also check that an unknown direction such as "Sideways" still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Answers one numeric value per MDX cell from three string arguments: a slicer id, a direction and
  * a tab category. The portfolio and contract come from the evaluator's current members, and the
  * value comes from the plot slicer of the portfolio's tab for that category, read over all
- * expiries. Up takes the range's first value and Down its second. The answer is null when no
+ * expiries. Up takes the range's first value and Down its second; Min, Max, Mid and Spread combine
+ * the two (Spread is Up minus Down) and answer null when either value is missing. The answer is null when no
  * portfolio, tab or contract filter is found, or when the row's Size measure is null.
  */
 package com.solvirix.riskNav.mondrian;
@@ -27,14 +28,50 @@
 import mondrian.spi.UserDefinedFunction;
 
 /**
- * Plot data of the user-defined functions: PlotData(slicer, Up or Down, tab category) answers the plotted value of the
- * row's underlying (of the whole tab on the All row) at the slicer's move up or down, as the tab's plot slicer holds it.
+ * Plot data of the user-defined functions: PlotData(slicer, direction, tab category) answers the plotted value of the
+ * row's underlying (of the whole tab on the All row) at the slicer's move up or down, as the tab's plot slicer holds it,
+ * or the smaller, larger, mean or difference of the two when the direction is Min, Max, Mid or Spread.
  */
 @DontObfuscate
 public class PlotDataUDF implements UserDefinedFunction {
 
+	/**
+	 * The direction argument: Up and Down answer the range's own first and second values unchanged, the others combine
+	 * both and answer null when either of them is missing.
+	 */
 	enum UpOrDown {
-		Up, Down
+		Up {
+			@Override
+			Object pick(Object up, Object down) {return up;}
+		},
+		Down {
+			@Override
+			Object pick(Object up, Object down) {return down;}
+		},
+		/** The smaller of the two values. */
+		Min {
+			@Override
+			Object pick(Object up, Object down) {return up == null || down == null ? null : Math.min(asDouble(up), asDouble(down));}
+		},
+		/** The larger of the two values. */
+		Max {
+			@Override
+			Object pick(Object up, Object down) {return up == null || down == null ? null : Math.max(asDouble(up), asDouble(down));}
+		},
+		/** The mean of the two values. */
+		Mid {
+			@Override
+			Object pick(Object up, Object down) {return up == null || down == null ? null : (asDouble(up) + asDouble(down)) / 2;}
+		},
+		/** The Up value minus the Down value, keeping its sign. */
+		Spread {
+			@Override
+			Object pick(Object up, Object down) {return up == null || down == null ? null : asDouble(up) - asDouble(down);}
+		};
+
+		abstract Object pick(Object up, Object down);
+
+		static double asDouble(Object value) {return ((Number) value).doubleValue();}
 	}
 
 	@Override
@@ -62,7 +99,7 @@
 		Member size = evaluator.getSchemaReader().getMemberByUniqueName(mondrian.olap.Util.parseIdentifier("[Measures].[Size]"), false);
 		if (size != null && evaluator.push(size).evaluateCurrent() == null) return null; // a row without positions (Forex's Primary #null) has no plotted value
 		DoubleRange range = tab.getPlotSlicer().valueFor(id, ExpirySelector.ALL, filter);
-		return direction == UpOrDown.Up ? range.getFirst() : range.getSecond();
+		return direction.pick(range.getFirst(), range.getSecond());
 	}
 
 	public String getDescription() {return "Retrieves the plotted value at a plot slicer's move";}
